Today this action can switch only one class or one function per request. An administrator who wants to disable five functions of a class has to send five requests, and each one rewrites the UDDI configuration. The `cl` and `fnName` parameters should also accept a comma separated list, so that several classes, or several functions of one class, can be switched in one call with one save. If some names fail, the response should say which ones, while the names that did switch are kept. Single-name requests must behave exactly as they do now.

The action reads `p`, `tp`, `cl`, `fnName` and `status` and works out a level from how deep the parameters go. It then calls one of four `UDDIConfigUtils` setters with a single name and saves the configuration if that call returned true. At level 3 the whole `cl` string goes to `setClassStatus` as one class name. At level 4 the whole `fnName` string goes to `setFunctionStatus` as one function name. There is no way to name more than one target, so switching a handful of functions costs one request and one `UDDIConfig.saveConfig` per function.

The cleanest fix stays inside the existing parameters rather than adding new ones. Class and function names cannot contain a comma, so a comma is a safe separator. A value without a comma splits into a single-element list, which means every caller that sends one name today keeps getting exactly what it gets now. I will add a small private helper, `splitNames`. It splits on commas, trims each piece, drops empty pieces and duplicates, and keeps the order. Dropping duplicates matters because switching the same name twice only wastes a setter call. Trimming means "A, B" works as people naturally type it. A name with surrounding spaces could not have been a valid identifier anyway, so trimming costs nothing for single names.

I am deliberately leaving the level computation alone. It still uses `StringUtils.isNotEmpty` on the raw `className` and `fnName`. If I based the level on the split lists instead, a degenerate value like `cl=","` would drop the request from level 3 to level 2 and switch the whole API type. Today that same request just fails. With the raw strings deciding the level, such input still reaches case 3 with an empty list. Nothing gets switched, `executeResult` stays false, and the response is the familiar "启用/禁用失败！". The comment about p and cl without a valid tp giving level 1 therefore stays true.

At level 3 the setter is called once per class name. Any success sets `executeResult` to true, and each failing name goes into a `failedNames` list. Level 4 needs one more decision. A function list only makes sense inside one class. Applying the same function names across several classes would guess at intent and could switch things the caller never meant. So level 4 runs only when the class list has exactly one entry. In that case each function name goes through `setFunctionStatus` with that class, and failures are collected the same way.

If `cl` lists several classes at level 4, nothing is switched. The response then gets its own message, "批量启用/禁用函数时只能指定一个类！". Otherwise the caller would see a generic failure with no hint about why. That check comes first in the error cascade, so the generic text cannot overwrite it. When the class list is empty at level 4, which only happens with input like `cl=","`, nothing is switched. The request falls through to the generic failure, the same result as today.

Saving is the delicate part. The setters change `configBean` in memory, and `UDDIConfig.getConfig()` probably returns a shared instance. If I refused to save whenever any single name failed, the names that did switch would stay switched in memory without being persisted. The running state and the stored state would then disagree. So the rule becomes: save once if at least one change succeeded, and report the names that failed. That keeps the persisted file consistent with memory. It also still saves only once per request, which was the point of the feature. A failed save still turns `executeResult` false and produces "启用/禁用失败！", as before. I will rewrite the comment above the save to describe this rule, because the old wording ("only after the in-memory change succeeded") assumed a single change.

The error cascade after the save therefore has three branches, tried in order. First, several classes given at level 4 produce the specific message. Second, nothing succeeded or the save failed, which produces "启用/禁用失败！". Third, some names failed while others were saved, which produces "部分启用/禁用失败：" followed by the failing names joined with commas. For the join I use `StringUtils.join(failedNames.toArray(), ",")`. The array overload has been in commons-lang for a long time. The `Collection` overload may not exist in whichever version the project ships.

Here is a concrete case, with `p` and a valid `tp` given, `cl=A,B` and `status=0`. Today the level is 3, and `setClassStatus` gets the single name "A,B". No such class exists, so it almost certainly returns false and the response carries "启用/禁用失败！". With the change, A and B are each disabled. If both setters return true, one save happens and the response is null. If B's setter returns false, A is disabled and saved, and the response is an ExceptionResponse of type 01 with "部分启用/禁用失败：B".

A second case sends `cl=Svc`, `fnName=f1,f2,f1`. Today `setFunctionStatus` gets "f1,f2,f1" and fails. Afterwards the list is f1, f2 after removing the duplicate, and each is switched on `Svc`. If only f2 fails, f1 is saved and the message names f2. With `cl=Svc,Other` and any non-empty `fnName`, nothing changes and the response carries the one-class message.

Levels 1 and 2 are untouched. They take no lists and still set `executeResult` directly from the component and API-type setters. The permission check and the debug-mode condition stay exactly as they are, and so does the rule that a successful call returns null. The change needs `java.util.List` and `java.util.ArrayList`. I will import them ahead of the project's own imports, in the usual Java order. The header comment at the top gets a sentence about comma separated lists and the partial-failure message, so the description of the response stays accurate.

A test should pin down several things. A single class or function name still gives null on success and "启用/禁用失败！" on failure. A list where every name succeeds saves exactly once and returns null. A list with one failing name saves the others and returns the partial message naming only that name, in the order given. Duplicates and empty pieces such as "A,,A" collapse to one call. Several classes together with `fnName` switch nothing and return the one-class message. `cl=","` at level 3 still reports the plain failure and does not fall back to switching the API type. A save that returns false after successful setters still yields the plain failure text.

@@ -3,8 +3,14 @@
  * configuration and saves it. It acts only when the monitor is in debug mode and the session user
  * is listed as a platform administrator. The response is null when nothing failed, otherwise an
  * ExceptionResponse JSON of type 01 carrying the message.
+ * The cl and fnName parameters may list several comma separated names to switch in one call
+ * (several functions only within a single class); the config is then saved once, and names that
+ * could not be switched are listed in the message while the others are kept.
  */
 package com.pelnetro.ucap.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnetro.ucap.action.base.ActionException;
 import com.pelnetro.ucap.action.base.ExceptionResponse;
@@ -74,6 +80,10 @@
 					}
 				}
 			}
+			// cl and fnName may each hold a comma separated list; a single name gives a list of one.
+			List<String> classNames = splitNames(className);
+			List<String> fnNames = splitNames(fnName);
+			List<String> failedNames = new ArrayList<String>();
 			UDDIMain configBean = UDDIConfig.getConfig();
 			boolean executeResult = false;
 			switch (uddiLevel) {
@@ -84,23 +94,44 @@
 				executeResult = UDDIConfigUtils.setAPITypeStatus(configBean, packageName, type, status);
 				break;
 			case 3:
-				executeResult = UDDIConfigUtils.setClassStatus(configBean, packageName, type, className, status);
+				for (String name : classNames) {
+					if (UDDIConfigUtils.setClassStatus(configBean, packageName, type, name, status)) {
+						executeResult = true;
+					} else {
+						failedNames.add(name);
+					}
+				}
 				break;
 			case 4:
-				executeResult = UDDIConfigUtils
-						.setFunctionStatus(configBean, packageName, type, className, fnName, status);
+				// Several functions can only be switched within one class.
+				if (classNames.size() == 1) {
+					String singleClass = classNames.get(0);
+					for (String name : fnNames) {
+						if (UDDIConfigUtils.setFunctionStatus(configBean, packageName, type, singleClass, name,
+								status)) {
+							executeResult = true;
+						} else {
+							failedNames.add(name);
+						}
+					}
+				}
 				break;
 			// Level 0, with no package given, changes nothing and is reported as a failure.
 			default:
 				executeResult = false;
 			}
-			// The config is saved only after the in-memory change succeeded; a failed save is
-			// reported the same way.
+			// The config is saved once, after at least one in-memory change succeeded, so names that
+			// did switch are kept even when others in the same list failed; a failed save is reported
+			// as a plain failure.
 			if (executeResult) {
 				executeResult = UDDIConfig.saveConfig(configBean);
 			}
-			if (!executeResult) {
+			if (uddiLevel == 4 && classNames.size() > 1) {
+				errMsg = "批量启用/禁用函数时只能指定一个类！";
+			} else if (!executeResult) {
 				errMsg = "启用/禁用失败！";
+			} else if (!failedNames.isEmpty()) {
+				errMsg = "部分启用/禁用失败：" + StringUtils.join(failedNames.toArray(), ",");
 			}
 		}
 		JSONObject json = null;
@@ -112,4 +143,23 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Splits a comma separated parameter into trimmed, non-empty names without duplicates,
+	 * keeping their order. An empty parameter gives an empty list.
+	 */
+	private static List<String> splitNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (StringUtils.isEmpty(value)) {
+			return names;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
